The title-bar shadow on this layout only partly follows what happens after the layout is built. It is sized to the display width once, so it ends up too wide in a narrow window and too short after the layout grows, unless the screen asks for a refit. A layout declared with its shadow off never shows one, even when asked to. Moving the shadow for a menu head, or resetting its position, does not appear until something else redraws. The shadow should match the layout's width, editor preview included, and each of these requests should take effect by itself.

The constructor settles almost everything about the shadow once. It reads the resource id into a local variable, reads the offset and the visibility flag, and only if the flag is true loads the drawable and gives it bounds from zero to DeviceInfor.DisplayWidth(). After that, the only thing here that refits the bounds is updateShadowBounds, which somebody has to call and which uses the display width again. All the gaps come from that: state that can change later is treated as if it were fixed at construction.

Width is the most visible case. Take a layout that becomes 600 pixels wide on a display of 1080. Today the shadow's bounds run from 0 to 1080, so a drawable whose artwork varies horizontally has its right-hand part beyond the layout's edge. Now take a full-width layout built at 1080 that grows to 1920 after a rotation without being rebuilt. The bounds still end at 1080, and the last 840 pixels of the title bar have no shadow until someone calls updateShadowBounds. The login and feedback fragments do call it, probably for this very reason, but every other screen would have to know to do the same.

The natural place to fix this is onSizeChanged, because the framework calls it with the real width whenever the layout's size changes. I refit only when the width differs from the old one, since the shadow's height comes from the drawable and not from the layout. In the first example the bounds start at 1080 and become 600 on the first layout pass; in the second they go from 1080 to 1920 with no help from the screen. No extra invalidate is needed there, because a view whose size changes is redrawn anyway and drawing comes after layout.

I considered setting the bounds on every draw instead. It would be shorter, but it would repeat work for each frame and would silently override bounds set by any code that holds the public shadowDrawable field. Refitting on a width change is the narrower intervention. It still replaces custom bounds at that moment, just as updateShadowBounds already does, so it has to be checked whether any code assigns its own drawable with a different height.

The display width keeps one role. During construction getWidth() is zero, and the present code already gives the drawable usable bounds at that point. I keep that by letting the display width stand in whenever the given width is not positive. A caller who reads the bounds before layout therefore gets the same rectangle as now, and a layout collapsed to zero width has nothing to show in either case.

The editor preview needs its own thought. The constructor skips setBounds when isInEditMode() is true, so the drawable keeps empty bounds there and the preview shows no shadow. The fallback must go on avoiding DeviceInfor in that mode, so with no width yet it simply returns. Once the preview lays the view out, onSizeChanged supplies a positive width and the shadow gets proper bounds without the display being consulted at all.

The second gap is the shadow that starts out hidden. With the visibility attribute set to false, the constructor leaves shadowDrawable null and the resource id is lost when the constructor returns. showShadow then sets the flag to true and invalidates, but there is no drawable to draw, so the call has no visible effect. ActivityCloud and ActivityAllFontDialog both call showShadow; whether their layouts start hidden would have to be checked, but the method should not depend on that.

Loading the drawable always in the constructor would cure this too, at the price of loading an image for layouts that never show it. The present code deliberately avoids that, so I keep the id in a private field and load on the first showShadow that finds no drawable. The same loading step serves the constructor, so both paths fit the bounds in the same way. If the view is already 600 wide when the shadow is first shown, the bounds are 600 straight away, since loading uses the current width. I put the loading in showShadow and not in the drawing code, so that a drawable somebody has set to null is not brought back by a mere redraw.

The third gap is movement. addMenuHeadHeight raises shadowTop and resetShadowTop puts it back to the default dimension, and the comments in both say that no redraw is requested. If the offset is 100 and the menu head is 60, the field becomes 160 while the screen goes on showing the shadow at 100 until something unrelated invalidates the view. Each method now ends with an invalidate, and the two comments have to change because they would otherwise be false. What the methods compute stays put: repeated calls to addMenuHeadHeight still add up, and the reset still drops the attribute value.

updateShadowBounds remains public and keeps its early return when there is no drawable, so existing calls go on working. It now uses the layout's width. If a fragment calls it during a configuration change, before the new layout pass, it may briefly fit the old width, but onSizeChanged corrects that as soon as the width really changes. ZYShadowBottomLinearLayout extends this class and inherits the new size handling; if it overrides onSizeChanged itself, it needs to call through to super, which is worth checking.

Tests should pin the bounds before layout, after a first layout at 600 and after growth to 1920, without any call to updateShadowBounds. A change of height alone should leave the bounds alone. A layout with the visibility attribute false should have no drawable until showShadow, then one fitted to its current width, and a second showShadow should keep the same instance. For the offset, addMenuHeadHeight and resetShadowTop should each leave the view asking for a redraw, with shadowTop holding the same values it gets today.

@@ -3,6 +3,9 @@
  * passes every touch event to an optional listener before normal dispatch. It reads the
  * shadowLayout attributes by index, with the same defaults and menu-head handling as
  * ZYShadowFrameLayout. Errors thrown while drawing children are caught so the shadow still draws.
+ * The shadow spans the layout's own width and follows it when the layout is resized; the display
+ * width only stands in until the first layout pass. A shadow that starts out hidden is loaded the
+ * first time it is shown, and every change of its position requests a redraw.
  * ZYShadowBottomLinearLayout builds on it.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -30,6 +33,9 @@
 	public boolean shadowVisible;
 	public float shadowTop;
 	public boolean withMenuHead;
+
+	// Kept after construction so that a shadow which starts out hidden can still be loaded.
+	private int shadowResId;
 	
 	public OnDispatchTouchListener touchListener;
 
@@ -38,7 +44,7 @@
 		shadowTop = 0;
 		// 获取自定义属性和默认值
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.shadowLayout, 0, 0);
-		int shadowResId = a.getResourceId(0, R.drawable.bookshelf_header_shadow);
+		shadowResId = a.getResourceId(0, R.drawable.bookshelf_header_shadow);
 		shadowTop = a.getDimension(3, getContext().getResources().getDimension(R.dimen.default_public_top_hei));	
 		shadowVisible = a.getBoolean(1, true);
 		withMenuHead = a.getBoolean(2, false);
@@ -47,10 +53,7 @@
 			shadowTop += IMenu.MENU_HEAD_HEI;
 		}
 		if (shadowVisible) {
-			shadowDrawable = getResources().getDrawable(shadowResId);
-			if (!isInEditMode()) {
-				shadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowDrawable.getIntrinsicHeight());
-			}
+			loadShadow();
 		}
 		a.recycle();
 	}
@@ -66,6 +69,10 @@
 	
 	public void showShadow() {
 		shadowVisible = true;
+		if(shadowDrawable == null) {
+			// The layout was declared without a visible shadow, so nothing has been loaded yet.
+			loadShadow();
+		}
 		invalidate();
 	}
 
@@ -87,6 +94,16 @@
 		shadowDrawable.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shadow's height comes from its drawable, so only a new width matters. The size change
+		// already causes a redraw.
+		if(w != oldw) {
+			fitShadow(w);
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -98,22 +115,51 @@
 	}
 	
 	public void addMenuHeadHeight() {
-		// Each call adds the height again and does not request a redraw.
+		// Each call adds the height again.
 		shadowTop += IMenu.MENU_HEAD_HEI;
+		invalidate();
 	}
 	
+	/**
+	 * Fits the shadow to the layout's current width and redraws it. Changes of the layout's width
+	 * are followed without this call.
+	 */
 	public void updateShadowBounds() {
 		if(shadowDrawable==null) {
 			return;
 		}
-		shadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowDrawable.getIntrinsicHeight());
+		fitShadow(getWidth());
 		invalidate();
+	}
+
+	private void loadShadow() {
+		shadowDrawable = getResources().getDrawable(shadowResId);
+		fitShadow(getWidth());
+	}
+
+	/**
+	 * Lays the shadow across the given width. Before the first layout pass there is no width yet,
+	 * so the display width stands in for it.
+	 */
+	private void fitShadow(int width) {
+		if(shadowDrawable == null) {
+			return;
+		}
+		if(width <= 0) {
+			if(isInEditMode()) {
+				// The display is not consulted in the editor; onSizeChanged brings the width.
+				return;
+			}
+			width = DeviceInfor.DisplayWidth();
+		}
+		shadowDrawable.setBounds(0, 0, width, shadowDrawable.getIntrinsicHeight());
 	}
 
 	public void resetShadowTop(){
 		// Drops any attribute value and any added menu head heights, going back to the default
-		// dimension. No redraw is requested.
+		// dimension.
 		shadowTop = getContext().getResources().getDimension(R.dimen.default_public_top_hei);
+		invalidate();
 	}
 
 }
